In the "not passed" list of my released projects, an empty page reached by pulling to load more wipes everything. If I have 20 projects shown and page 2 comes back empty, the list is cleared and I am told I have no such projects. An empty later page should instead keep what is already shown and let the user know there are no more projects.

Today the status 200 branch of `getMyReleasedProject` makes one check for emptiness, whatever `EditTxtUtils.isNull` reports for the `datas` array. When it fires, the branch hides `mListView`, clears `mProjectList`, and fills the "no projects" view with "您还没有未通过的项目". It does the same whether the request was a first load, a refresh or a load-more, and the comment above it admits this. When a user has exactly 20 such projects, page 1 comes back full, so `setPullLoadEnable(true)` stays on. The next pull asks for page 2, gets nothing back, and the 20 items vanish behind a message that is simply false.

The request itself tells me which case I am in. `onLoadMore` sets `fg` to false and passes the advanced `page` as `pg`. Refresh and resume set `fg` to true with page 1. So an empty answer with `!fg`, `pg > 1` and a non-empty `mProjectList` can only be the end of the list, unless `pg` is 1000 and no cached list was found. In that case I keep the items, turn load-more off with `setPullLoadEnable(false)`, the same thing the non-empty branch does for a short page, and call `onLoad()` so the footer stops spinning. I also set `page` back to `pg - 1`, so the field again names the last page that really had data. Every other empty answer still goes through the existing empty-view code unchanged.

To tell the user, I add a small helper next to `onLoad`. It shows a toast through `MyReleaseActivity.instance.showCustomToast`, guarded and wrapped in a swallowing try/catch, the same way `onFailure` reports network trouble. I thought about only disabling load-more without saying anything. But then the pull would just snap back with no explanation, and the empty view would have been a worse answer than nothing. The comment above the check is rewritten, because it would otherwise describe the old clearing behaviour.

Edge cases need care. A refresh that comes back empty still has `fg` true, so it still clears the list and shows the empty view, which is correct after the user deleted their last project. The cache path with `pg == 1000` sets `fg` true before the request when a cached list is found, so it is then not caught by the new condition despite `pg > 1`. The initial load, including `MyReleaseActivity`'s call with 1, has `pg == 1` and behaves as before. If `mProjectList` is empty when a later page comes back empty, there is nothing to keep, and the empty view is the honest answer. A test should pin down two things. Page 1 with 20 items followed by an empty page 2 leaves 20 items and load-more disabled. An empty answer to a refresh still shows the empty view.

With 20 items loaded and an empty `datas` for page 2, today the list drops to 0 items, `mListView` is gone, `ll_nodata` is visible and `page` stays 2. After the change the list keeps 20 items, `mListView` stays visible, load-more is off, `page` is 1 and a "no more" toast appears. With `fg` true and `pg` 1, both versions show the empty view.

@@ -110,10 +110,17 @@
 								break;
 							case 200:
 								hideProgressDialog();
-								// Any empty page clears the list and shows the empty view,
-								// including one reached by load more. If page 2 comes back empty,
-								// the items from page 1 are removed as well.
-								if (EditTxtUtils.isNull(response.getJSONArray("datas").toString())) {
+								// An empty page reached by load more keeps the items already
+								// shown, turns load more off and tells the user there are no
+								// more projects. Any other empty page clears the list and shows
+								// the empty view.
+								boolean emptyPage = EditTxtUtils.isNull(response.getJSONArray("datas").toString());
+								if (emptyPage && !fg && pg > 1 && mProjectList != null && !mProjectList.isEmpty()) {
+									page = pg - 1;
+									mListView.setPullLoadEnable(false);
+									showNoMoreProjects();
+									onLoad();
+								} else if (emptyPage) {
 									mListView.setVisibility(View.GONE);
 									Log.d("ProjectList", "My released project is null");
 									mProjectList.clear();
@@ -186,6 +193,19 @@
 		mListView.setRefreshTime();
 	}
 
+	/**
+	 * Tells the user that every project is already listed, through MyReleaseActivity.instance
+	 * like the network toast. Any exception from that call is swallowed.
+	 */
+	private void showNoMoreProjects() {
+		try {
+			if (MyReleaseActivity.instance!=null) {
+				MyReleaseActivity.instance.showCustomToast("没有更多未通过的项目了");
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// With fg false the next result appends after the current items. page is advanced before
